The linked-colleague list always shows every link of the group. Someone looking for one person in a long list can only scroll, because the adapter has no way to narrow its rows. It should accept search text and show only colleagues whose name or description contains every word typed, ignoring case. The matching parts should appear in bold, so it is clear why a row is there. Blank or missing text should bring back the full list, the search should survive a data refresh, and changing the text should update the list without a separate notify call.

The adapter keeps one Vector, items, and it plays two roles at once. It is the copy of group.links taken by the constructor and by setData, and it is also the list whose positions the RecyclerView uses. As long as every link is shown, the two roles coincide. As soon as some links are to be hidden, they separate: dropping entries from items would lose them, and the only way back would be another setData with the same group.

So the core of this work is to split the roles. I keep the name items for the rows on screen, because getItem and getItemCount already read it that way and their code can stay as it is. The full copy moves to a second Vector, allItems, which only the constructor, setData and release change. Rebuilding items from allItems then becomes one small step that can run whenever either the data or the search text changes.

One alternative is to leave this to the caller: the fragment could build a reduced group and hand it to setData. That means constructing or altering a Colleague just to carry a shorter links collection, and the adapter would then hold a group that is not the real one. It also gives the adapter no knowledge of the search words, so it could not mark them in the rows. The platform's Filterable and Filter pair is another candidate, but it filters on a worker thread and publishes later, which means guarding two vectors against a setData in between. A group's links are probably few enough for a plain pass on the main thread.

Matching is by words. The text is cut at whitespace, and a link passes when each word occurs in its name or in its description. Words may be satisfied by different fields, which is what someone typing part of a name and part of a role expects. Requiring the whole text as one phrase would make such a search fail, and accepting any single word would make the list grow as more is typed.

Take three links in order: "Anna" with "Sales lead", "Joanna" with "Support", and "Ben" with "Sales". Today items holds all three and getItemCount returns 3, whatever the user wants to find. With the text "AN sales", the words are "AN" and "sales". Anna has the first in her name and the second in her description, so she stays. Joanna has "an" in her name but no "sales" anywhere, and Ben has "Sales" but no "an", so both drop out and getItemCount returns 1.

For the bold marking in that surviving row, the name "Anna" gets a span from 0 to 2 and the description "Sales lead" gets one from 0 to 5. The present binding passes the plain strings to setText. With no words in force the same strings still go through untouched, null included, so a list that never uses the search binds exactly what it binds now.

I want matching and marking to share one search helper, otherwise a row could pass the filter with nothing marked in it. Comparing lower-cased copies would be tempting, but lower-casing can change a string's length for some characters, and the offsets found in the copy would then be wrong for the original text. String.regionMatches with its ignore-case flag compares against the original string, so the offset it confirms is directly usable for a span. It also does not depend on the device's locale.

A link may have no description or no name. The helper answers -1 for null text, so a missing field simply cannot satisfy a word, and the other field still can. A link missing both disappears under any non-blank search and returns once the search is cleared.

The marking loop moves on by the length of the word just found, so an empty word would keep it running forever. That is why I cut the text with StringTokenizer and not with split: the tokenizer never yields an empty token, so leading, trailing or doubled spaces need no special handling. Text of only spaces gives no words at all, which is the same state as null, and no words means every link passes. Repeated matches are marked without overlap: for "ana" in "banana" only the first occurrence, from 1 to 4, is marked.

On a refresh, the search has to survive. If setData dropped the words, someone in the middle of a search would see the whole list jump back whenever the group is reloaded, while the search box presumably still holds the text. So setData replaces allItems and then reapplies the current words. ColleagueListFragment constructs the adapter and calls setData without any search text, and with no words items ends up with all the links in their order, so that use gets the same rows as today.

Notification needs a deliberate choice. The documentation of setData says that the caller must call notifyDataSetChanged afterwards, and I leave that contract alone. The new entry point has no existing callers to respect, and the item count changes inside it, so forgetting to notify would leave the RecyclerView with stale positions. It therefore calls notifyDataSetChanged itself, and its comment says how it differs from setData. Working out individual insertions and removals would give nicer animations, but surviving rows also need rebinding because their bold ranges change, so a full refresh is the honest signal here.

The constructor can use the same rebuild step, because the field initialisers have already created the vectors and the word list by the time its body runs. A null links collection still throws from addAll there, as the existing comment warns. In release, allItems should be cleared and nulled together with items, otherwise the full copy would stay held after the visible rows are gone. The comments that call items the snapshot have to change too, since that description now belongs to allItems.

Tests should pin down the filtering through getItemCount: the three-link example giving 1, blank and null text both giving 3 again, and a link with a null description surviving a match on its name. One should set the text, call setData with a different group and check that only matching links are counted. Another should bind a row and inspect its spans, including a word that appears twice in the same field, and confirm that the original capitals are kept.

One thing still has to be checked outside the adapter: whether the row layout already draws either text in bold, because then the marking would not stand out there. I still prefer bold to a colour, since it needs no new resource and works on any background. The search field that feeds this text belongs to the screen that owns the list, and it only has to pass on what the user types.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a colleague's linked colleagues as rows of name, description and
- * avatar. The constructor and setData copy group.links into a private Vector, which getItem reads
- * by position. onCreateViewHolder inflates the given layout into a ColleagueViewHolder, and
+ * avatar. The constructor and setData copy group.links into a private Vector. The links that match
+ * the text given to setFilterText go into a second Vector, which getItem reads by position.
+ * onCreateViewHolder inflates the given layout into a ColleagueViewHolder, and
  * onBindViewHolder fills its two text views and then loads the avatar into a SimpleDraweeView. The
  * context is held by a soft reference and the activity by a weak one, so inflation and placeholder
  * loading depend on the context still being reachable.
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import unnamed.ColleagueItem;
@@ -31,8 +37,16 @@
 public final class ColleagueListAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Snapshot of the group's links. The RecyclerView's positions index straight into it, so it
-	 * must match what getItemCount last reported.
+	 * Snapshot of every link of the group, whether or not it passes the filter.
+	 */
+	private Vector<ColleagueItem> allItems = new Vector<>();
+	/**
+	 * Words of the filter text, none of them empty. No words means that every link is shown.
+	 */
+	private final Vector<String> filterWords = new Vector<>();
+	/**
+	 * The links of allItems that pass the filter, in the same order. The RecyclerView's positions
+	 * index straight into it, so it must match what getItemCount last reported.
 	 */
 	private Vector<ColleagueItem> items = new Vector<>();
 	private Colleague group;
@@ -53,10 +67,48 @@
 		this.activityRef = new WeakReference<>(activity);
 		// Copies the items, so later edits to group.links are not seen until setData; a
 		// null colleagueItems throws here.
-		this.items.addAll(group.links);
+		this.allItems.addAll(group.links);
+		applyFilter();
 		this.group = group;
 	}
 
+
+	/**
+	 * Rebuilds the shown items from the snapshot. Does not notify the RecyclerView.
+	 */
+	private void applyFilter() {
+		items.clear();
+		for (final ColleagueItem item : allItems) {
+			if (matchesFilter(item)) {
+				items.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(final ColleagueItem item) {
+		for (final String word : filterWords) {
+			if (indexOfIgnoreCase(item.name, word, 0) < 0 && indexOfIgnoreCase(item.description, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, which can change a string's length, so the
+	 * result is always a valid offset into text. Returns -1 for null text or no match.
+	 */
+	private static int indexOfIgnoreCase(final String text, final String word, final int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int start = from; start <= text.length() - word.length(); start++) {
+			if (text.regionMatches(true, start, word, 0, word.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
 
 	private ColleagueItem getItem(final int position) {
 		return items.get(position);
@@ -66,14 +118,53 @@
 
 
 	/**
-	 * Replaces the snapshot with the new group's links. This method does not notify the
-	 * RecyclerView, so the caller must call notifyDataSetChanged afterwards, as
-	 * ColleagueListFragment does.
+	 * Replaces the snapshot with the new group's links. The current filter text stays in force.
+	 * This method does not notify the RecyclerView, so the caller must call notifyDataSetChanged
+	 * afterwards, as ColleagueListFragment does.
 	 */
 	public final void setData(final Colleague group) {
-		this.items.clear();
-		this.items.addAll(group.links);
+		this.allItems.clear();
+		this.allItems.addAll(group.links);
+		applyFilter();
 		this.group = group;
+	}
+
+	/**
+	 * Shows only the links that contain every word of the text in their name or description,
+	 * ignoring case. Null or blank text shows all links again. Unlike setData, this method
+	 * notifies the RecyclerView itself, so it must be called on the main thread.
+	 */
+	public final void setFilterText(final CharSequence text) {
+		filterWords.clear();
+		if (text != null) {
+			// The tokenizer never returns an empty word, which highlightMatches relies on.
+			final StringTokenizer tokens = new StringTokenizer(text.toString());
+			while (tokens.hasMoreTokens()) {
+				filterWords.add(tokens.nextToken());
+			}
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with each occurrence of a filter word in bold, or the text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlightMatches(final String text) {
+		if (text == null || filterWords.isEmpty()) {
+			return text;
+		}
+		final SpannableString highlighted = new SpannableString(text);
+		for (final String word : filterWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				final int end = start + word.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return highlighted;
 	}
 
 	private ColleagueViewHolder createViewHolder(final ViewGroup group) {
@@ -86,15 +177,15 @@
 		final ColleagueItem item = getItem(position);
 		final String name = item.name;
 		final String description = item.description;
-		viewHolder.nameView.setText(name);
-		viewHolder.detailView.setText(description);
+		viewHolder.nameView.setText(highlightMatches(name));
+		viewHolder.detailView.setText(highlightMatches(description));
 		loadImageFromView(viewHolder.itemView, position);
 	}
 
 
 	@Override
 	public final int getItemCount() {
-        // Returns the snapshot size, or 0 when the vector is null, as it is after release.
+        // Counts the links that pass the filter, or 0 when the vector is null, as after release.
         return items != null && items.size() > 0 ? items.size() : 0;
 	}
 
@@ -139,13 +230,15 @@
 	}
 
 	/**
-	 * Clears and nulls both references and the item vector; after this, getItemCount returns 0.
+	 * Clears and nulls both references and both item vectors; after this, getItemCount returns 0.
 	 */
 	private void release() {
 		this.contextRef.clear();
 		this.contextRef = null;
 		items.clear();
 		items = null;
+		allItems.clear();
+		allItems = null;
 		this.activityRef.clear();
 		this.activityRef = null;
 	}
